The location watchdog in the background track task is one long inline block. The rule for writing the persisted loss-alarm latch appears twice, once behind a doubled check. The "stop the alarm and refresh the notification" step is copied twice. The freshness test is written out twice. The thresholds, gate values, task kinds and the flush-timeout result code are bare numbers. This makes the loss rules hard to read and easy to break when one copy changes.

Please restructure the watchdog so each rule lives in one place and the numbers have names. Callers should be able to name the task kinds. Behaviour must stay exactly as it is today.

The kind-0 branch of `run()` does everything inline. It reads the clock and checks that the GPS fix is at most 10000 ms old. It checks the network fix against the same 10000 ms, using an if/else that assigns `anchorActive`. It then decides whether the start-up grace of 15000 ms is over, handles the fresh-fix path, picks a gate of 0, 2 or 3, saves the journal once per loss episode, raises or stops the alarm and reposts itself after 2000 ms. The logic is sound. The trouble is that the same small rules are spelled out more than once, in slightly different shapes.

The persisted latch is the clearest case. On the fresh-fix path, clearing it copies `service` into a second local, re-checks `lossAlertLatched` and writes `false` with `commit`. On the alarm path, setting it reads the flag into `z`, tests `!z` twice in nested ifs and writes `true` with `commit`, using the same preferences name and key. Both copies do one thing: change the in-memory flag and the stored flag together, and only when the value really changes. If someone later changes the key, or switches from `commit` to `apply` in one copy only, the two copies drift apart. A single helper that takes the target value closes that gap. It returns early when the flag already has that value, then sets the field and commits, in the same order as today.

The alarm-stop step is the second duplicate. The fresh-fix path and the else branch of the alarm decision both test `alarmState == 2 || alarmState == 3`, then call `stopAlarm()` and `updateNotification()`. I fold this into one helper. It keeps the literal 2 and 3 for `alarmState`. It probably mirrors the gate value handed to `playAlarm`, but that still has to be checked in the service, so I don't tie it to the gate constants.

The freshness test is written once as a boolean expression and once as an if/else. Both mean "a fix has arrived and it is at most 10000 ms old". One small static predicate that takes the fix time and `now` replaces both. `anchorActive` then becomes a plain initialised local, with no unassigned declaration at the top.

The gate computation fits naturally in its own method. It returns the no-loss gate unless the grace period is over and the GPS fix is stale. After that it returns gate 2 for a profile other than 1 with a fresh network fix, and gate 3 otherwise. The comment above the old block says "2 = lost with a recent warning (non-source-1)", which does not match what the code tests. The code tests a recent network fix and a profile other than 1. Named gate constants, each with an accurate comment, replace that line. The "Profile 1 always gets gate 3" comment moves into the method unchanged. The alarm-selection expression and the save guard then compare against the named gates.

For the numbers, I add private constants for the 10000 ms freshness window, the 15000 ms grace, the 30000 ms latch-release period and the 2000 ms watchdog period. I also add constants for the preferences file and key, and for result code 3 sent to the stop receiver. The key and file names keep their exact text, so stored preferences still line up. The stop receiver still gets code 3 with `Bundle.EMPTY`, so whatever listens for it sees no change.

The task kinds get public constants: 0 for the watchdog, 1 for the flush timeout and 2 for save-and-mirror. The switch labels use the first two. The `default` branch stays a default, so any other integer a caller passes today still saves and mirrors, exactly as now. The constructor signature does not change, and callers passing literal ints keep working. The save constant is documentation for callers that want a name. It does not narrow what is accepted.

I considered pulling each case into its own instance method, say `runWatchdog`. That would re-indent the whole watchdog and change nearly every line without removing any duplication. The duplication is what makes the block fragile, not its position in the switch. Keeping the branch in place and extracting only the repeated rules keeps the flow readable top to bottom: read the clock, classify, save once, alarm, repost.

Behaviour has to be identical, so I check the two latch paths closely. Today the clear path runs only when `lossAlertLatched` is true and `now - lastAlertTime >= 30000`. Inside that, the re-check is always true, so the field becomes false, the value is committed and `acknowledgedState` becomes 0. With the helper, the outer condition is the same with the named constant. The helper's early return is never taken on that path, so the same write happens, followed by `acknowledgedState = 0`. The `else if (!service.lossAlertLatched)` arm is untouched.

Today the set path runs only when the latch is false. It sets the latch, commits and calls `playAlarm(locationGate)`. With the helper, the outer `if (!service.lossAlertLatched)` stays, the helper sets and commits, and `playAlarm` follows. The alarm still plays only on the tick that sets the latch.

Take the example the code's own comment gives: start at 0 ms, last GPS fix at 3000 ms, now 16000 ms, and no network fix. Today, 16000 − 3000 = 13000 exceeds 10000, so `locationFresh` is false. A `startTime` of 0 fails the `startTime > 0` check, so `noFixDue` is false. `anchorActive` is false, but without `noFixDue` the gate is 0. With the new lines, `isFresh(3000, 16000)` is false, `isFresh` on the network time is false and `computeLocationGate` returns the no-loss gate, 0. The example comment stays as written, since it only cites the values 10000 and 15000, which the constants keep.

A second input covers the release path. Latched is true, a fresh GPS fix arrives at 39000, `lastAlertTime` is 5000 and now is 40000. Today, 40000 − 5000 = 35000 is at least 30000, so the latch is cleared and committed and `acknowledgedState` becomes 0. The new lines do the same through the helper.

Edge cases worth care are the zero checks and the boundaries. `lastGpsFixTime` of 0 must still count as "never", and the predicate keeps `fixTime > 0`. An age of exactly 10000 ms must still count as fresh, so the comparison stays `<=`. An elapsed time of exactly 15000 or exactly 30000 must still pass, so those stay `>=`. When `startTime` is 0, `noFixDue` stays false, which keeps the gate at 0 during start-up.

Outside the watchdog, the only changes are the case label and the result code constant in the flush-timeout branch. The `completed` guard, the diagnostics message and the null check on the receiver stay as they are. The save branch is not touched apart from the helpers appended after `run()`.

A test should pin the boundaries: a GPS fix aged 10000 ms is fresh and one aged 10001 ms is not. At 14999 ms after start the gate is 0, and at 15000 ms it is 3 without a network fix. With a fresh network fix the gate is 2 under profile 0 but 3 under profile 1. The stored latch is written exactly once when the alarm first triggers and exactly once when it is released after 30000 ms of fresh fixes. Nothing is written when the target value matches the current one. Kind 1 still sends code 3 once, and an unknown kind such as 7 still runs save-and-mirror.

@@ -17,6 +17,38 @@
 import ru.lordevio.navigation.navigation.BackgroundTrackService;
 
 public final class TrackTask implements Runnable {
+    // Periodic loss-of-fix watchdog that reposts itself.
+    public static final int KIND_WATCHDOG = 0;
+
+    // One-shot timeout for a flush that is still running.
+    public static final int KIND_FLUSH_TIMEOUT = 1;
+
+    // Saves and mirrors the track; any kind other than the two above behaves the same way.
+    public static final int KIND_SAVE = 2;
+
+    // No loss of fix.
+    private static final int GATE_NONE = 0;
+
+    // GPS fix lost, but a fresh network fix exists and the tracking profile is not 1.
+    private static final int GATE_NETWORK_ONLY = 2;
+
+    // GPS fix lost with no usable network fallback.
+    private static final int GATE_NO_FIX = 3;
+
+    private static final long FIX_FRESH_MS = 10000L;
+
+    private static final long NO_FIX_GRACE_MS = 15000L;
+
+    private static final long LATCH_RELEASE_MS = 30000L;
+
+    private static final long WATCHDOG_PERIOD_MS = 2000L;
+
+    private static final int FLUSH_TIMEOUT_RESULT = 3;
+
+    private static final String RUNTIME_PREFS = "background_track_runtime";
+
+    private static final String KEY_LOSS_ALERT_LATCHED = "location_loss_alert_latched";
+
     public final int kind;
 
     public final BackgroundTrackService service;
@@ -30,23 +62,18 @@
     public final void run() {
         BackgroundTrackService service = this.service;
         switch (this.kind) {
-            case 0:
+            case KIND_WATCHDOG:
                 // Periodic location watchdog: raises or clears the loss-of-fix alarm and reschedules itself
                 if (service.running && service.journal != null) {
-                    boolean anchorActive;
                     long now = SystemClock.elapsedRealtime();
                     boolean anchorSet = service.journal.hasReference();
                     boolean trackActive = service.journal.recording;
-                    boolean locationFresh = service.lastGpsFixTime > 0 && now - service.lastGpsFixTime <= 10000L;
-                    if (service.lastNetworkFixTime > 0 && now - service.lastNetworkFixTime <= 10000L) {
-                        anchorActive = true;
-                    } else {
-                        anchorActive = false;
-                    }
+                    boolean locationFresh = isFresh(service.lastGpsFixTime, now);
+                    boolean anchorActive = isFresh(service.lastNetworkFixTime, now);
                     // Example: started at 0 ms, last GPS fix at 3000, now 16000. The fix is 13000
                     // ms old, so it is not fresh; 16000 is at least 15000, so noFixDue holds; with
                     // no network fix in the last 10000 ms the gate below becomes 3.
-                    boolean noFixDue = service.startTime > 0 && now - service.startTime >= 15000L;
+                    boolean noFixDue = service.startTime > 0 && now - service.startTime >= NO_FIX_GRACE_MS;
                     if (locationFresh) {
                         service.networkFixPending = false;
                         // lastAlertTime marks when the current run of fresh fixes began; any tick
@@ -54,19 +81,12 @@
                         if (service.lastAlertTime == 0) {
                             service.lastAlertTime = now;
                         }
-                        if (service.alarmState == 2 || service.alarmState == 3) {
-                            service.stopAlarm();
-                            service.updateNotification();
-                        }
+                        stopAlarmIfSounding(service);
                         // The latch is released only after 30 seconds of continuous fresh fixes,
                         // and it is written with commit, so the cleared flag is stored before the
                         // tick goes on.
-                        if (service.lossAlertLatched && now - service.lastAlertTime >= 30000L) {
-                            BackgroundTrackService backgroundTrackService = service;
-                            if (backgroundTrackService.lossAlertLatched) {
-                                backgroundTrackService.lossAlertLatched = false;
-                                backgroundTrackService.getSharedPreferences("background_track_runtime", 0).edit().putBoolean("location_loss_alert_latched", false).commit();
-                            }
+                        if (service.lossAlertLatched && now - service.lastAlertTime >= LATCH_RELEASE_MS) {
+                            setLossAlertLatched(service, false);
                             service.acknowledgedState = 0;
                         } else if (!service.lossAlertLatched) {
                             service.acknowledgedState = 0;
@@ -74,19 +94,10 @@
                     } else {
                         service.lastAlertTime = 0;
                     }
-                    // 0 = no loss, 2 = lost with a recent warning (non-source-1), 3 = no fix at all
-                    int locationGate = 0;
-                    if (noFixDue && !locationFresh) {
-                        // Profile 1 always gets gate 3, even with a recent network fix.
-                        if (service.trackingProfile != 1 && anchorActive) {
-                            locationGate = 2;
-                        } else {
-                            locationGate = 3;
-                        }
-                    }
+                    int locationGate = computeLocationGate(service, noFixDue, locationFresh, anchorActive);
                     // networkFixPending limits the journal save to the first tick of each loss
                     // episode; a fresh fix clears it again.
-                    if (locationGate != 0 && !service.networkFixPending) {
+                    if (locationGate != GATE_NONE && !service.networkFixPending) {
                         service.journal.markJournalDirty();
                         service.networkFixPending = true;
                         service.trySaveTrack();
@@ -95,31 +106,25 @@
                     // anchorPositionAlerts on, or when a track is recording and the flag for the
                     // current gate is on: networkAlert for 2, noFixAlert for 3.
                     boolean shouldAlarm = anchorSet && service.anchorPositionAlerts;
-                    if (trackActive && (locationGate == 2 ? service.networkAlert : locationGate == 3 && service.noFixAlert)) {
+                    if (trackActive && (locationGate == GATE_NETWORK_ONLY ? service.networkAlert : locationGate == GATE_NO_FIX && service.noFixAlert)) {
                         shouldAlarm = true;
                     }
-                    if (locationGate != 0 && shouldAlarm) {
+                    if (locationGate != GATE_NONE && shouldAlarm) {
                         // The persisted latch keeps the alarm from restarting on every 2-second
                         // tick; it plays only on the tick that sets the latch.
-                        boolean z = service.lossAlertLatched;
-                        BackgroundTrackService backgroundTrackService = service;
-                        if (!z) {
-                            if (!z) {
-                                backgroundTrackService.lossAlertLatched = true;
-                                backgroundTrackService.getSharedPreferences("background_track_runtime", 0).edit().putBoolean("location_loss_alert_latched", true).commit();
-                            }
+                        if (!service.lossAlertLatched) {
+                            setLossAlertLatched(service, true);
                             service.playAlarm(locationGate);
                         }
-                    } else if (service.alarmState == 2 || service.alarmState == 3) {
-                        service.stopAlarm();
-                        service.updateNotification();
+                    } else {
+                        stopAlarmIfSounding(service);
                     }
                     // Rescheduling sits inside the running check, so the watchdog stops once
                     // running is false or the journal is null.
-                    service.handler.postDelayed(service.fixCheckTask, 2000L);
+                    service.handler.postDelayed(service.fixCheckTask, WATCHDOG_PERIOD_MS);
                 }
                 break;
-            case 1:
+            case KIND_FLUSH_TIMEOUT:
                 // completed makes the timeout report at most once, and only while a flush is still
                 // under way.
                 if (service.flushing && !service.completed) {
@@ -127,7 +132,7 @@
                     DiagnosticsLog.logMessage("BACKGROUND_TRACK_FLUSH_TIMEOUT");
                     ResultReceiver stopReceiver = service.stopReceiver;
                     if (stopReceiver != null) {
-                        stopReceiver.send(3, Bundle.EMPTY);
+                        stopReceiver.send(FLUSH_TIMEOUT_RESULT, Bundle.EMPTY);
                     }
                 }
                 break;
@@ -146,4 +151,39 @@
                 break;
         }
     }
+
+    // A fix counts as fresh when one has arrived and it is at most FIX_FRESH_MS old.
+    private static boolean isFresh(long fixTime, long now) {
+        return fixTime > 0 && now - fixTime <= FIX_FRESH_MS;
+    }
+
+    // GATE_NONE while the GPS fix is fresh or the start-up grace period is still running.
+    private static int computeLocationGate(BackgroundTrackService service, boolean noFixDue, boolean locationFresh, boolean anchorActive) {
+        if (!noFixDue || locationFresh) {
+            return GATE_NONE;
+        }
+        // Profile 1 always gets gate 3, even with a recent network fix.
+        if (service.trackingProfile != 1 && anchorActive) {
+            return GATE_NETWORK_ONLY;
+        }
+        return GATE_NO_FIX;
+    }
+
+    // Sets the in-memory latch and stores it with commit, so the flag is saved before the tick
+    // goes on. Does nothing when the latch already has the wanted value.
+    private static void setLossAlertLatched(BackgroundTrackService service, boolean latched) {
+        if (service.lossAlertLatched == latched) {
+            return;
+        }
+        service.lossAlertLatched = latched;
+        service.getSharedPreferences(RUNTIME_PREFS, 0).edit().putBoolean(KEY_LOSS_ALERT_LATCHED, latched).commit();
+    }
+
+    // Stops the loss alarm and refreshes the notification, but only in alarm states 2 and 3.
+    private static void stopAlarmIfSounding(BackgroundTrackService service) {
+        if (service.alarmState == 2 || service.alarmState == 3) {
+            service.stopAlarm();
+            service.updateNotification();
+        }
+    }
 }
